The company details block on the policy confirmation screen depends on the order in which the presenter calls the view. For a company with no rating or payout figures, a later expand request opens an empty block while the toggle arrow stays hidden, so the user cannot close it. If a company with details follows one without, the block and arrow never come back. A rating of only spaces also shows as an empty row, although it should count as missing. The block, arrow and arrow direction should always match the current company and the last expand or collapse request.

The details block is controlled by two independent view calls. `bindCompanyInfo`, reached from `showCompanyInfo`, hides `companyContent` and `ivArrow` when all three optional fields are missing. `setRefreshing` writes `companyContent.isVisible` straight from its argument. Neither call knows what the other has decided, so whichever runs last wins, and that is the cause of the problem.

Take a company whose `raexRating`, `payoutPercent` and `cancelPayoutPercent` are all null, followed by `setRefreshing(false)`. Under the present lines the first call hides the block and the arrow. The second then sets `companyContent.isVisible` to true and gives the arrow its up image. The block is now open with all three groups hidden, and the arrow that would close it is still invisible.

The second failure runs the other way. Inside `bindCompanyInfo` the arrow is only ever set to invisible; nothing there or in `setRefreshing` makes it visible again. Suppose the presenter calls `setRefreshing(false)`, shows a company without details and then shows one with `payoutPercent = 85`. The payment-level group becomes visible, but it sits in a block that stays hidden, with no arrow to open it. Only another `setRefreshing(false)` would bring the block back, and even that leaves the arrow hidden.

The obvious small fix is a check in `setRefreshing` that leaves the block closed when the arrow is invisible, plus an else branch in `bindCompanyInfo`. I don't want that, because it makes view visibility the storage for two different facts: whether the company has anything to show, and whether the user wants it open. Once the block is hidden for lack of details, the user's choice is lost, and the else branch would have to guess it.

So I keep the two facts separately in a small immutable `CompanyBlockState` with `isExpanded` and `hasDetails`. Everything on screen follows from it: the content is visible when both are true, the arrow is visible when `hasDetails` is true, and the arrow image depends on `isExpanded`. `setRefreshing` changes only `isExpanded`, `bindCompanyInfo` changes only `hasDetails`, and both go through `updateCompanyBlock`, which stores the state and redraws. The order of the calls then stops mattering.

With the first example, the company without details sets `hasDetails` to false, and `setRefreshing(false)` sets `isExpanded` to true. `isContentVisible` is still false, so the empty block does not open. With the second example, the company with 85 sets `hasDetails` back to true while `isExpanded` is still true from the first call. The block and its arrow reappear, with the up image, and the payment-level row holds the 85 passed through `percent_holder`.

The state needs care around the view lifecycle. A fragment can outlive its view, for instance while it waits on the back stack, and a field on the fragment would then carry an old company's state into a freshly inflated layout. `setupCompanyBlock` therefore rebuilds the state inside `initViews`. The presenter probably attaches only after that point, since the recycler already relies on the same order before `showItems`.

For the starting value I read `companyContent.isVisible` from the new view instead of picking a constant. The layout decides whether the block starts open, and today's toggle handler also reads that visibility before any `setRefreshing` call has arrived. Taking it from the layout keeps the first click sending the same value as now. `hasDetails` starts as true, so a `setRefreshing` that arrives before any company still shows or hides the block as it does at present.

That default also makes the arrow visible on such an early `setRefreshing`. I think this is safe: `ivArrow` is the control that opens the block, and the present binding code only ever hides it, so the layout presumably starts with it visible. The arrow image is now also set whenever a company is bound, not only on a toggle. If the layout's initial image disagreed with the block's initial visibility, it would be corrected at that moment, which is what the screen should show anyway.

`onCompanyToggleClicked` passes the block's current visibility to `presenter.setLoading`. I switch it to `companyBlock.isExpanded`. While the arrow can be clicked, `hasDetails` is true, so that value equals the visibility and the presenter still receives the state before the toggle. I leave the oddly named presenter and view methods alone, because they belong to a contract that other files share.

The rating check has its own small mismatch. The comment on `bindCompanyInfo` says a blank `raexRating` counts the same as null, but the code calls `isEmpty()`. With `raexRating = " "` and both percentages null, the present lines treat the company as having details, so the Raex group appears with nothing readable in it. `CompanyDetails.from` turns any blank rating into null, so the same input gives an empty `CompanyDetails`, and the block and arrow are both hidden. An empty string still counts as missing, and a rating with visible text is shown unchanged.

Once the missing values are normalised in one place, the three groups no longer need their own pairs of inverted booleans. `bindDetailsRow` shows a group when its value is present and fills the text only then, which matches the present handling of hidden groups. The payment-level subtitle is still set only for a non-null `payoutPercent`, from the same string resource with the percentage as text. The comment on `formatPercent` says a null leaves the text view empty; a null now hides the row, so I correct that comment.

I keep `enableTransitions` as the first step of `setRefreshing` and do not add it to company binding, so binding a company does not start animating. For a company without details a toggle request causes no visibility change, but the request is remembered. The calculations screen opens this one through `createArguments` with the price, vehicle plate, company id and calculation id, and that entry point is unaffected. The purchase test waits for the formatted price inside this fragment's view, and I do not change how the price is filled in.

Tests should pin down the order independence. A company without details combined with `setRefreshing(false)`, in either order, must leave both `companyContent` and `ivArrow` hidden. A company with details that follows it must bring the arrow back and respect the last request: open after `setRefreshing(false)`, closed with the down arrow after `setRefreshing(true)`. Two more cases are worth having: a rating of only spaces with no percentages, and a recreated view, which must start from its layout and not from the previous company.

@@ -5,7 +5,9 @@
  * fill bindings or navigate to other screens with the vehicle plate and related ids. User input
  * flows the other way: clicks, the date picker result and banner retry are forwarded to presenter
  * methods. Bindings exist only after `initViews`, so view methods that touch `binding` rely on
- * being called while the view is alive.
+ * being called while the view is alive. The company details block depends on two independent view
+ * calls, `showCompanyInfo` and `setRefreshing`, so it is always drawn from `CompanyBlockState` and
+ * looks the same whichever of them comes first.
  */
 package ru.syredex.android.policy.confirmation
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +69,13 @@
         ItemAdapter(presenter::onItemClick)
     }
 
+    /**
+     * State of the company details block in the current view. `setupCompanyBlock` resets it for
+     * every new view, because the fragment can outlive its view; all other changes go through
+     * `updateCompanyBlock`, which also redraws the block.
+     */
+    private var companyBlock = CompanyBlockState()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -74,13 +84,14 @@
     }
 
     /**
-     * Order matters only in that the recycler must be set before the presenter submits items
-     * through `showItems`.
+     * The recycler must be set before the presenter submits items through `showItems`, and the
+     * company block must be reset before the presenter shows a company or toggles its details.
      */
     override fun View.initViews() {
         setupStatusBar()
         setupToolbar()
         setupRecycler()
+        setupCompanyBlock()
         bindClickListeners()
     }
 
@@ -104,7 +115,8 @@
 
     /**
      * The price string passes through `formatRublesOrRaw`, and the logo is loaded asynchronously
-     * by Picasso into the image view.
+     * by Picasso into the image view. Each call also decides anew whether the details block and
+     * its toggle arrow can be shown, so a company with details may follow one without them.
      */
     override fun showCompanyInfo(price: String, companyInfo: InsuranceCompanyInfo) {
         binding.tvCompanyRatingValue.text = companyInfo.rating
@@ -133,19 +145,14 @@
     }
 
     /**
-     * `true` hides the company details and shows the down arrow, `false` shows them with the up
-     * arrow. `enableTransitions` runs first so the visibility change is applied to the scroll view
-     * with transitions.
+     * `true` collapses the company details and shows the down arrow, `false` expands them with the
+     * up arrow. For a company without details nothing becomes visible, but the request is kept and
+     * applies to the next company that has them. `enableTransitions` runs first so the visibility
+     * change is applied to the scroll view with transitions.
      */
     override fun setRefreshing(refreshing: Boolean) {
         binding.scrollView.enableTransitions()
-        binding.companyContent.isVisible = !refreshing
-
-        if (refreshing) {
-            binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-        } else {
-            binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-        }
+        updateCompanyBlock(companyBlock.copy(isExpanded = !refreshing))
     }
 
     /**
@@ -240,44 +247,58 @@
 
     /**
      * Each of the three optional fields controls its own group. When all three are missing, the
-     * whole details block and its toggle arrow are also hidden. A blank `raexRating` counts the
-     * same as null. Example: `raexRating = ""`, `payoutPercent = 85`, `cancelPayoutPercent = null`
-     * shows only the payment-level group, filled with "85" through `percent_holder`.
+     * whole details block and its toggle arrow are hidden until a company with details is bound.
+     * Example: `raexRating = ""`, `payoutPercent = 85`, `cancelPayoutPercent = null` shows only the
+     * payment-level group, filled with "85" through `percent_holder`.
      */
     private fun bindCompanyInfo(info: InsuranceCompanyInfo) {
-        val isRaexRatingEmpty = info.raexRating?.isEmpty() ?: true
-        val isPayoutPercentNull = info.payoutPercent == null
-        val isCancelPayoutPercentNull = info.cancelPayoutPercent == null
-
-        val isAllInfoEmpty = isRaexRatingEmpty && isPayoutPercentNull && isCancelPayoutPercentNull
-        if (isAllInfoEmpty) {
-            binding.companyContent.isVisible = false
-            binding.ivArrow.isVisible = false
-        }
-
-        binding.groupRaex.isVisible = isRaexRatingEmpty.not()
-        if (isRaexRatingEmpty.not()) {
-            binding.tvRatingRaexValue.text = info.raexRating
-        }
-
-        binding.groupPaymentLevel.isVisible = isPayoutPercentNull.not()
-        if (isPayoutPercentNull.not()) {
-            binding.tvPaymentLevelValue.text = formatPercent(info.payoutPercent?.toString())
+        val details = CompanyDetails.from(info)
+        updateCompanyBlock(companyBlock.copy(hasDetails = details.isEmpty.not()))
+
+        bindDetailsRow(
+            binding.groupRaex,
+            binding.tvRatingRaexValue,
+            details.raexRating
+        )
+        bindDetailsRow(
+            binding.groupPaymentLevel,
+            binding.tvPaymentLevelValue,
+            formatPercent(details.payoutPercent)
+        )
+        bindDetailsRow(
+            binding.groupPaymentCancel,
+            binding.tvPaymentCancelValue,
+            formatPercent(details.cancelPayoutPercent)
+        )
+
+        details.payoutPercent?.let { percent ->
             binding.tvPaymentLevelSubtitle.text = getString(
                 R.string.policy_offer_payment_level_subtitle,
-                info.payoutPercent.toString()
+                percent
             )
         }
-
-        binding.groupPaymentCancel.isVisible = isCancelPayoutPercentNull.not()
-        if (isCancelPayoutPercentNull.not()) {
-            binding.tvPaymentCancelValue.text = formatPercent(info.cancelPayoutPercent?.toString())
-        }
-    }
-
-    /**
-     * Returns null for a null input, so a missing value leaves the text view empty instead of
-     * showing a bare percent template.
+    }
+
+    /**
+     * Shows the group only when there is a value for it; the text of a hidden group is left alone.
+     */
+    private fun bindDetailsRow(group: View, valueView: TextView, value: String?) {
+        group.isVisible = value != null
+        if (value != null) {
+            valueView.text = value
+        }
+    }
+
+    private fun updateCompanyBlock(state: CompanyBlockState) {
+        companyBlock = state
+        binding.companyContent.isVisible = state.isContentVisible
+        binding.ivArrow.isVisible = state.isArrowVisible
+        binding.ivArrow.setImageResource(state.arrowIcon)
+    }
+
+    /**
+     * Returns null for a null input, so a missing value hides its row instead of showing a bare
+     * percent template.
      */
     private fun formatPercent(percent: String?): String? {
         return percent?.let { getString(R.string.percent_holder, it) }
@@ -299,11 +320,11 @@
     }
 
     /**
-     * Passes the current visibility of the details block, so the value sent is the state before
-     * the toggle.
+     * Passes whether the details block is expanded now, so the value sent is the state before the
+     * toggle. The arrow can be clicked only when there are details, so this is also what is shown.
      */
     private fun onCompanyToggleClicked() {
-        presenter.setLoading(binding.companyContent.isVisible)
+        presenter.setLoading(companyBlock.isExpanded)
     }
 
     private fun onOwnerEditClicked() {
@@ -342,6 +363,14 @@
         }
     }
 
+    /**
+     * Starts from the visibility set in the layout, which stays in force until the presenter asks
+     * for something else.
+     */
+    private fun setupCompanyBlock() {
+        companyBlock = CompanyBlockState(isExpanded = binding.companyContent.isVisible)
+    }
+
     private fun setupStatusBar() {
         setStatusBarColorFor(R.color.policy_form_status_bar_color_gray)
     }
@@ -370,6 +399,49 @@
 
     private fun onDialogDismissed(dialog: DialogInterface) {
         scheduleKeyboardHide()
+    }
+
+    /**
+     * Keeps the expand request apart from the presence of details, so that neither overwrites the
+     * other. Until a company is bound, it is assumed to have details.
+     */
+    private data class CompanyBlockState(
+        val isExpanded: Boolean = false,
+        val hasDetails: Boolean = true
+    ) {
+        val isContentVisible: Boolean
+            get() = isExpanded && hasDetails
+
+        val isArrowVisible: Boolean
+            get() = hasDetails
+
+        val arrowIcon: Int
+            get() = if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+    }
+
+    /**
+     * Optional company fields as text, where null always means that there is nothing to show.
+     */
+    private class CompanyDetails(
+        val raexRating: String?,
+        val payoutPercent: String?,
+        val cancelPayoutPercent: String?
+    ) {
+        val isEmpty: Boolean
+            get() = raexRating == null && payoutPercent == null && cancelPayoutPercent == null
+
+        companion object {
+            /**
+             * A blank `raexRating`, including one made only of spaces, counts the same as null.
+             */
+            fun from(info: InsuranceCompanyInfo): CompanyDetails {
+                return CompanyDetails(
+                    raexRating = info.raexRating?.takeIf { it.isNotBlank() },
+                    payoutPercent = info.payoutPercent?.toString(),
+                    cancelPayoutPercent = info.cancelPayoutPercent?.toString()
+                )
+            }
+        }
     }
 
     /**
